The guidance card never acknowledges a result where the best subject has no unexpected lost score. Please show a short encouraging line naming that subject in this case, placed between the summary and the closing item, worded for the student in the student client and for the parent otherwise. Reports with a positive lost score, or without a best subject, should keep today's items.

The card is assembled from text items, and once the guide data arrives it gets a summary and then a closing item in color c12. There is already a method meant to supply one more piece of text, buildExtraText, but it has no effect: it reads the best subject's unexpected lost score into a local, never looks at it, and returns an empty string for every GuideM1. A student who loses nothing unexpectedly in the best subject therefore gets no word about it from this method, although the data says so directly.

The unused local points at the right condition, so I build on it. A positive lost score belongs to the summary, and repeating it here would only add noise, so that case keeps returning an empty string. When the score is zero or below, the method returns one sentence naming the best subject. I considered showing the line only when the summary has nothing to say, but that would tie this method to the summary's own rules, and the absence of a lost score is worth stating either way. So the line can also appear alongside a summary that talks about something else.

Take a best subject of 数学 with a lost score of 0.0. Today the result is an empty string; with the change the student client gets "本次考试你的数学没有意外失分，发挥很稳定，继续保持！", and any other client gets the version that speaks about the child and asks the parent to encourage them. With 数学 and 2.5, the result is empty before and after. If the best subject is null or empty, the sentence would have nothing to name, so I return an empty string there too, whatever the score.

The wording sits in the method as literals, because a string resource would mean touching files beyond this one. If the wording later needs to vary by client build, it can move to resources without changing the condition. Items are probably run through placeholder highlighting before display; the sentence contains no markup of its own, but it still has to be checked that plain text comes through unchanged. I also cannot tell from the float whether zero means a true zero or a value the server left out. The subject check probably catches a wholly empty payload, but that assumption deserves confirming against the data source.

The comment at the top of the file lists what is appended when the guide data arrives, so it has to mention the new line and its position before the closing item. ScoreReportActivity creates the fragment through newInstance with the exam id and rank class, and nothing about that call changes. Tests should pin down the zero score in both client types, a positive score such as 2.5 giving an empty string, and a zero score with an empty subject giving an empty string.

@@ -2,8 +2,9 @@
  * Builds a guidance card of text items for one exam's report. onCreate reads the exam id and rank
  * class from the arguments. onCreateView binds the views and calls setupGuide, which starts the
  * presenter load, sets a greeting and appends the rank-class text. When the presenter calls
- * showGuideM1, the fragment appends a summary built from the guide data and a closing item in
- * color c12. Every item goes through addGuideItem, so items stack in mGuideLy in call order.
+ * showGuideM1, the fragment appends a summary built from the guide data, an encouraging line when
+ * the best subject has no unexpected lost score, and a closing item in color c12. Every item goes
+ * through addGuideItem, so items stack in mGuideLy in call order.
  */
 package com.allalix.exam.report.fragment;
 
@@ -168,10 +169,27 @@
         }
     }
 
+    /**
+     * Returns an encouraging line when the best subject has no unexpected lost score. A positive
+     * lost score belongs to the summary and gives an empty string here, and so does an empty or
+     * null best subject, since the line would have nothing to name. For example, 数学 with 0.0
+     * gives the line, while 数学 with 2.5 gives an empty string.
+     */
     String buildExtraText(GuideM1 m1) {
         float bestSubjectUnexpectLostScore = m1.getBestSubjectUnexpectLostScore();
-        String ret = "";
-        return ret;
+        if (bestSubjectUnexpectLostScore > 0) {
+            return "";
+        }
+        String bestSubject = m1.getBestSubject();
+        if (TextUtils.isEmpty(bestSubject)) {
+            return "";
+        }
+        // Students are addressed directly, while parents read about their child.
+        if (HfsApp.getInstance().isStudentClient()) {
+            return "本次考试你的" + bestSubject + "没有意外失分，发挥很稳定，继续保持！";
+        } else {
+            return "本次考试孩子的" + bestSubject + "没有意外失分，发挥很稳定，请鼓励孩子继续保持！";
+        }
     }
 
     void initPresenter() {
